The diff view can ignore all whitespace or only line endings, with nothing in between. Ignoring all whitespace hides real edits such as "else if" becoming "elseif", while ignoring line endings still shows every stripped trailing blank. Please support two more stored diff options: "ignoreWhitespaceChange", for lines that differ only in the amount of whitespace, and "ignoreTrailingWhitespace", for lines that differ only in whitespace at their end. Both must apply to the built-in comparison and to the git command line alike. Both are off by default, and existing settings must give the same results as today.

The comparison settings know two ways to be lenient about a line. getComparator returns WS_IGNORE_ALL when "ignoreWhitespace" is on, IGNORE_LINE_ENDINGS when only "ignoreLineEndings" is on, and DEFAULT otherwise. getGitArguments reads the same two options and adds --ignore-all-space and --ignore-cr-at-eol. Those are nearly the two ends of the scale, and the useful middle is missing.

The gap matters because the wide end is too wide for reviewing code. With "ignoreWhitespace" on, a line "else if" that becomes "elseif" compares as equal, so a change that alters the meaning vanishes from the view. The narrow end does not help someone reading a change where an editor stripped trailing blanks: "return a;  " against "return a;" is not a line ending difference, so every such line still shows up. Today the user has to pick between hiding too much and seeing the noise.

Both engines already offer the two steps in between. JGit has WS_IGNORE_CHANGE and WS_IGNORE_TRAILING next to the WS_IGNORE_ALL that is used here, and git has --ignore-space-change and --ignore-space-at-eol. So I need no comparator of my own, only the right pairing of option, comparator and argument. JGit also has a comparator that ignores leading whitespace only, but I know of no git diff argument that matches it, and offering it would make the two paths disagree. I leave it out.

The simplest way would be two more branches in the nested conditional and two more if blocks below. I don't like that, because the promise in the header comment, that both paths follow the same choices, is kept only by hand: two methods spell out the same option names separately. With two options that is tolerable; with four, a misspelt key or a different order in one method would be easy to miss. I prefer one private enum, LineRule, in which each constant carries its option name, its comparator and its git argument. Both methods then walk the same constants, and a rule cannot exist for one path only.

The order of the constants carries meaning, so I want it documented on the enum. All whitespace comes first, then the amount of whitespace, then trailing whitespace, then line endings. Each rule overlooks everything the later ones do: a comparison that tolerates a different amount of whitespace also tolerates blanks at the end of the line, and a CR before the line feed counts as trailing whitespace. Returning the comparator of the first rule that is on is therefore correct for any combination, and it keeps the present precedence in which "ignoreWhitespace" beats "ignoreLineEndings".

For the git arguments I have a choice between passing only the widest rule and passing every rule that is on. Today "ignoreWhitespace" and "ignoreLineEndings" together, with "contextLines" at "5", give -U5, --ignore-all-space, --ignore-cr-at-eol. Passing only the widest would drop the last argument from that list. It would be harmless to git, but it is a visible difference nobody needs. So I add the argument of each rule that is on, in enum order, which yields exactly that list again. When git receives several of these flags it also lets the widest one decide, so the outcome still agrees with the comparator.

A concrete case: suppose "contextLines" is "5" and "ignoreTrailingWhitespace" is the only flag on. Under the present code that key is not read, so getComparator returns DEFAULT, "return a;  " and "return a;" differ, and the arguments are just -U5. Under the new code the comparator is WS_IGNORE_TRAILING, the two lines are equal, and the arguments are -U5 and --ignore-space-at-eol. With "ignoreWhitespaceChange" instead, "a  b" equals "a b", while "else if" against "elseif" still shows as a change.

Callers need no adjustment. The log window and the show-changes action pass getComparator and getContextLines to their formatter, and both signatures stay as they are. The log window also builds a fresh CompareOptions in one place; with no option stored, every getBoolean call falls back to false, so it keeps getting DEFAULT. The returned argument list stays a mutable ArrayList.

I read the new options through getBoolean with false as the default, just as the two existing ones are read, so settings saved earlier simply lack the keys and behave as before. I add no field of my own for them, which leaves what this class writes for itself alone. The options panel probably needs two more controls before a user can reach these options by mouse. That is a separate step, and how the panel stores diff options still has to be checked.

Tests should pin the pairing rule by rule: for each of the four options alone, the expected comparator and the expected single argument after -U3. Beyond that I want the case with no option on, the existing pair of flags with its exact argument order, and a mixed case such as "ignoreWhitespaceChange" with "ignoreTrailingWhitespace", where the comparator must be WS_IGNORE_CHANGE. A comparison of "else if" with "elseif" under WS_IGNORE_CHANGE would guard the reason for the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Diff view settings that add a working-tree comparison flag and turn the stored diff options into
  * a JGit line comparator, a context-line count and matching git command-line arguments.
- * getComparator and getGitArguments read the same "ignoreWhitespace" and "ignoreLineEndings"
- * options, so both paths follow the same choices. writeSettings and readSettings handle the base
+ * getComparator and getGitArguments both walk LineRule, which ties each of the options
+ * "ignoreWhitespace", "ignoreWhitespaceChange", "ignoreTrailingWhitespace" and "ignoreLineEndings"
+ * to its line comparator and its git argument, so both paths follow the same choices.
+ * writeSettings and readSettings handle the base
  * settings first, then "compareWithWorkingTree".
  */
 package norterex;
@@ -29,6 +31,33 @@
          return new String(raw, ptr, end - ptr, java.nio.charset.StandardCharsets.ISO_8859_1).hashCode();
       }
    };
+
+   /**
+    * What a line comparison may overlook, widest first: a rule also overlooks all that the rules
+    * after it do, so the first one switched on decides.
+    */
+   private enum LineRule {
+      /** Any whitespace: "a b" equals "ab". */
+      ALL_WHITESPACE("ignoreWhitespace", RawTextComparator.WS_IGNORE_ALL, "--ignore-all-space"),
+      /** The amount of whitespace, and any at the line end: "a  b" equals "a b", but not "ab". */
+      WHITESPACE_CHANGE("ignoreWhitespaceChange", RawTextComparator.WS_IGNORE_CHANGE, "--ignore-space-change"),
+      /** Whitespace at the line end: "a  " equals "a". */
+      TRAILING_WHITESPACE("ignoreTrailingWhitespace", RawTextComparator.WS_IGNORE_TRAILING, "--ignore-space-at-eol"),
+      /** A CR at the line end. */
+      LINE_ENDINGS("ignoreLineEndings", IGNORE_LINE_ENDINGS, "--ignore-cr-at-eol");
+
+      /** The diff option that switches the rule on. */
+      private final String option;
+      private final RawTextComparator comparator;
+      private final String gitArgument;
+
+      LineRule(String option, RawTextComparator comparator, String gitArgument) {
+         this.option = option;
+         this.comparator = comparator;
+         this.gitArgument = gitArgument;
+      }
+   }
+
    private boolean compareWithWorkingTree;
 
    @Override
@@ -40,11 +69,16 @@
       this.compareWithWorkingTree = compareWithWorkingTree;
    }
 
-   /** How lines are compared: as the diff options "ignoreWhitespace" and "ignoreLineEndings" say. */
+   /** How lines are compared: by the widest rule whose diff option is on, else exactly. */
    public RawTextComparator getComparator() {
-      // Whitespace wins when both flags are set: ignoreWhitespace true gives WS_IGNORE_ALL
-      // whatever ignoreLineEndings says.
-      return getBoolean("ignoreWhitespace", false) ? RawTextComparator.WS_IGNORE_ALL : getBoolean("ignoreLineEndings", false) ? IGNORE_LINE_ENDINGS : RawTextComparator.DEFAULT;
+      // The first rule found wins: ignoreWhitespace true gives WS_IGNORE_ALL whatever the
+      // other options say.
+      for (LineRule rule : LineRule.values()) {
+         if (getBoolean(rule.option, false)) {
+            return rule.comparator;
+         }
+      }
+      return RawTextComparator.DEFAULT;
    }
 
    /** The unchanged lines shown around a change (diff option "contextLines"). */
@@ -55,14 +89,14 @@
 
    /** The diff options as arguments of git diff and git show. */
    public List<String> getGitArguments() {
-      // Example: contextLines "5" with both flags on yields -U5, --ignore-all-space,
-      // --ignore-cr-at-eol; the list is mutable so callers can append more arguments.
+      // Example: contextLines "5" with ignoreWhitespace and ignoreLineEndings on yields -U5,
+      // --ignore-all-space, --ignore-cr-at-eol; the list is mutable so callers can append more
+      // arguments. Given several rules, git lets the widest win, as getComparator does.
       List<String> arguments = new ArrayList<>(List.of("-U" + getContextLines()));
-      if (getBoolean("ignoreWhitespace", false)) {
-         arguments.add("--ignore-all-space");
-      }
-      if (getBoolean("ignoreLineEndings", false)) {
-         arguments.add("--ignore-cr-at-eol");
+      for (LineRule rule : LineRule.values()) {
+         if (getBoolean(rule.option, false)) {
+            arguments.add(rule.gitArgument);
+         }
       }
       return arguments;
    }
